The three accessors that report numbers in the KQI's unit (the resource value and the violation and warning thresholds) each repeat the same element lookup, try/catch and logging. Each also carries its own copy of the percent scaling, and the copies are not written alike. The value path even scales when there is no assessment, relying on NaN staying NaN. The percent rule should be stated once, and these three readings should fetch their assessment in one shared way, with identical results for every input. That way a later change to the unit handling or the error handling touches one spot instead of three.

Today the value accessor, the violation-threshold accessor and the warning-threshold accessor follow the same shape. Each starts from a NaN default, asks getClauseElementAtIndex for the element, and checks it against null. Inside a try it calls getLastAssessmentValue(element). If a value comes back, it reads one getter, then applies the percent rule and logs any exception in the catch. The only real differences between them are which getter is read and how the percent check is phrased.

The percent rule is where the copies drift apart. The value path checks only `cachedKqiUnit == PERCENT_UNIT` and multiplies by the int literal 100. It runs even when no assessment was found, and its own comment has to explain why that is harmless: NaN * 100 stays NaN. The two threshold paths check `(threshold != null) && (cachedKqiUnit == PERCENT_UNIT)` and multiply by 100.0. All three mean the same thing: show percent KQIs in percent. But a reader has to compare three spellings to be sure of that, and a future change to the unit rule would have to be made three times.

I want two small private pieces that carry these concerns once. The first takes a row index and returns the last assessment for that row, or null. It returns null when the index is out of range, when the element has no results, or when the lookup throws. In the last case it logs the exception with the same log.error(e) the accessors use today. The second takes a Double and scales it by 100.0 when the unit is percent. It passes null through untouched. NaN comes out as NaN. With those in place, each of the three accessors shrinks to a default, one call to the lookup helper, and one guarded assignment that routes the getter's result through the scaling helper.

I considered one helper that also picks the getter and returns the final Double. That would need a callback per field. The file uses old-style generics, StringBuffer and explicit iterators, so it is probably compiled at a language level without lambdas, and an anonymous class per accessor would cost more lines than it saves. I also considered folding the scaling into getLastAssessmentValue itself. That would mix a display rule into the fetch-and-cache path, and accuracy, which is deliberately returned unscaled, passes through that same path. Keeping the two concerns in separate helpers leaves getLastAssessmentValue and its caching exactly as they are.

The state, accuracy, weight and time accessors follow the same element-and-try shape. I leave them for a follow-up. None of them scales anything, and keeping this step to the three unit-carrying readings keeps it easy to check line by line. They keep calling getLastAssessmentValue directly and logging in their own catch, so nothing changes for them.

The error behaviour has to stay the same, and it does. Today, when the drilldown session lookup or the iteration throws, the accessor's catch logs it and the NaN default is returned. Nothing is put into assessedValueCache, so the next call retries. With the helper, the same exception reaches the helper's catch, is logged once, and null comes back. The accessor then keeps its NaN default. Caching is untouched because getLastAssessmentValue is unchanged.

The out-of-range case also stays the same. getClauseElementAtIndex returns null for a negative index or one at or past the element count. The helper passes that null on, and the accessor returns NaN just as before. A missing assessment, meaning an empty list and so a null from getLatestSnapshot, gives null from the helper and NaN from the accessor.

Take a percent-unit clause whose last assessment has a KQI value of 0.123456. Today the value path assigns 0.123456, multiplies by 100 to get 12.3456, and the rounding below formats that as "12.35" and parses it back to 12.35. With the new lines, the scaling helper gets 0.123456, returns 12.3456, and the same rounding gives 12.35. Multiplying a double by 100 or by 100.0 is the same operation once the int is widened, so the result is bit-identical. For the same clause with no assessment in the period, the value is NaN either way. Today it is scaled and stays NaN; with the new lines it is simply never scaled. The rounding branch sees NaN and returns it.

For a percent-unit clause whose assessment carries a violation threshold of 0.9, today's code gives 90.0 and the new code gives 90.0. If that assessment carries a null warning threshold, today the null guard skips scaling and null is returned. The scaling helper returns null for null, so the accessor again returns null. The existing comment says a null threshold is returned as is while a missing assessment gives NaN. That still holds, so I keep the comment and move it next to the guarded assignment it describes. For a non-percent unit, every value passes through unchanged in both versions.

Only one path behaves slightly differently. getKQIValue might hand back a null Double, although it is probably a plain numeric getter. Under today's code, on a percent clause, the multiplication throws a NullPointerException, which is caught and logged. Then Double.isNaN on the null throws again, outside the try. Under the new code the scaling helper returns null, and Double.isNaN throws the same exception without the extra log line first. The caller sees the same failure either way, so I accept it. The getters on ClauseAssessmentValue now run outside a try. They are probably simple accessors that cannot throw, and that assumption is worth confirming when the others are moved.

Some comments have to change with the code. The value path's note about scaling running without an assessment becomes false, so I replace it with one saying the value stays NaN and unscaled without an assessment. The Javadoc of getLastAssessmentValue says failures propagate to "the calling accessor, which logs them". For the three converted accessors the caller is now the new lookup helper, so I reword it to say the caller. The remark in getClauseElementAtIndex, that each accessor turns the null into its default, is still true, because the accessors turn the helper's null into their defaults. The field comment on cachedKqiUnit still describes the comparison that now lives in the scaling helper.

Nothing visible from outside moves. The public accessor names, signatures and return types stay exactly as they are. ResourceTableModel only constructs the cache through the unchanged constructor, so it compiles and behaves as before. No new imports are needed. Both helpers use only types the file already imports, the existing logger and the existing constant.

A test should pin down, for a percent clause, the value 0.123456 becoming 12.35 and the threshold 0.9 becoming 90.0. A null threshold should stay null. A missing assessment should give NaN for the value and both thresholds. An out-of-range and a negative index should give NaN. A session lookup that throws should give NaN and then retry on the next call. The same inputs on a non-percent clause should come back unscaled.

@@ -214,26 +214,25 @@
 		}
 	}
 
+	/**
+	 * Scales a value or threshold by 100 when the KQI unit is percent. A null passes through
+	 * unchanged, and NaN stays NaN.
+	 */
+	private Double toDisplayUnit(Double value) {
+		if ((value != null) && (cachedKqiUnit == PERCENT_UNIT)) {
+			return value * 100.0;
+		}
+		return value;
+	}
+	
 	@Override
 	public Double getResourceValueAtIndex(int resourceIndex) {
 		Double resourceValue = Double.NaN;
 		
-		ClauseElement element = getClauseElementAtIndex(resourceIndex);
-		if (element != null) {
-			try {
-				ClauseAssessmentValue clauseValue = getLastAssessmentValue(element);
-				if (clauseValue != null) {
-					resourceValue = clauseValue.getKQIValue();
-				}
-				// Scaling also runs when there is no assessment, but NaN * 100 stays NaN, so that
-				// case still returns NaN.
-				if (cachedKqiUnit == PERCENT_UNIT) {
-					resourceValue = resourceValue * 100;
-				}
-			}
-			catch (Exception e) {
-				log.error(e);
-			}			
+		ClauseAssessmentValue clauseValue = getLastAssessmentValueAtIndex(resourceIndex);
+		if (clauseValue != null) {
+			// Without an assessment the value stays NaN and is not scaled.
+			resourceValue = toDisplayUnit(clauseValue.getKQIValue());
 		}
 		
 		
@@ -291,23 +290,11 @@
 	public Double getViolationThresholdAtIndex(int resourceIndex) {
 		Double threshold = Double.NaN;
 		
-		ClauseElement element = getClauseElementAtIndex(resourceIndex);
-		if (element != null) {
-			try {
-				ClauseAssessmentValue clauseValue = getLastAssessmentValue(element);
-				if (clauseValue != null) {
-					threshold = clauseValue.getViolationThreshold();
-				}
-				
-				// The assessment can supply a null threshold; that null is returned as is, while a
-				// missing assessment gives NaN.
-				if ((threshold != null) && (cachedKqiUnit == PERCENT_UNIT)) {
-					threshold = threshold * 100.0;
-				}
-			}
-			catch (Exception e) {
-				log.error(e);
-			}			
+		ClauseAssessmentValue clauseValue = getLastAssessmentValueAtIndex(resourceIndex);
+		if (clauseValue != null) {
+			// The assessment can supply a null threshold; that null is returned as is, while a
+			// missing assessment gives NaN.
+			threshold = toDisplayUnit(clauseValue.getViolationThreshold());
 		}
 		return threshold;
 	}
@@ -316,21 +303,9 @@
 	public Double getWarningThresholdAtIndex(int resourceIndex) {
 		Double threshold = Double.NaN;
 		
-		ClauseElement element = getClauseElementAtIndex(resourceIndex);
-		if (element != null) {
-			try {
-				ClauseAssessmentValue clauseValue = getLastAssessmentValue(element);
-				if (clauseValue != null) {
-					threshold =clauseValue.getWarningThreshold();
-				}
-				
-				if ((threshold != null) && (cachedKqiUnit == PERCENT_UNIT)) {
-					threshold = threshold * 100.0;
-				}
-			}
-			catch (Exception e) {
-				log.error(e);
-			}			
+		ClauseAssessmentValue clauseValue = getLastAssessmentValueAtIndex(resourceIndex);
+		if (clauseValue != null) {
+			threshold = toDisplayUnit(clauseValue.getWarningThreshold());
 		}
 		return threshold;
 	}
@@ -398,8 +373,27 @@
 	
 		
 	/**
+	 * Returns the last result for the element at the index, or null when the index is out of
+	 * range, the element has no result, or the lookup fails. Failures are logged here instead of
+	 * in the accessor.
+	 */
+	private ClauseAssessmentValue getLastAssessmentValueAtIndex(int resourceIndex) {
+		ClauseElement element = getClauseElementAtIndex(resourceIndex);
+		if (element == null) {
+			return null;
+		}
+		try {
+			return getLastAssessmentValue(element);
+		}
+		catch (Exception e) {
+			log.error(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the last cached or freshly fetched result for the element. Lookup and iteration
-	 * failures propagate to the calling accessor, which logs them. In that case nothing is cached,
+	 * failures propagate to the caller, which logs them. In that case nothing is cached,
 	 * so the next call tries again.
 	 */
 	private ClauseAssessmentValue getLastAssessmentValue(ClauseElement element)
